Restoring a checklist row's tick state is harder to follow than it should be: the checkbox is set from several branches, sometimes repeatedly in one bind, and the option text is looked up again for each answer. Make the restore simple, with identical final results.

When a row is bound, the label is set from the option's content, the checkbox listener is cleared, and the checked state is restored from the child's answer list. That restore has three separate setChecked calls: one for a match, one for every entry that does not match, and one for an empty list. The rule is only "checked if any answer equals this option, ignoring case", but a reader has to trace all the branches to see it. The option's content is also fetched through the full getResource/getChild/getSelection path for the label and then again for each answer compared.

I read the option text once into a local at the top of the bind and use it for both the label and the comparison, so the two visibly refer to the same string. The loop then only decides a boolean that starts false, and a single setChecked call applies it. The size check goes away because looping over an empty list leaves the flag false, which is what the else branch does by hand. I considered replacing the loop with contains on the list, but that is case-sensitive and would leave some rows unticked that are ticked today. A separate helper method seems more than one short loop needs.

With answers "A" and "b" and option "B", the present lines call setChecked(false) for "A" and then setChecked(true) for "b". The new lines call it once, with true. With option "C" they call setChecked(false) twice, where the new lines call it once. With no answers, both give a single setChecked(false). A recycled box that is already ticked is therefore no longer briefly unticked on the way to the same final state.

The order around the restore matters and stays: the listener is cleared before the state is set, and the new one is attached afterwards, so binding is still not taken for a user change. A test should bind rows with an empty list, a match that is not first and differs in case, and no match, and reuse a ticked holder for an unanswered option to confirm that it ends up unticked.

@@ -56,24 +56,21 @@
 
     @Override
     public void onBindViewHolder(CheckListItemViewHolder holder, final int position) {
-        holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
+        String option = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+        holder.textPilihan.setText(option);
         // Removing the listener before setChecked keeps the model-driven restore from being
         // treated as a user change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size() !=0){
-            // Entries that do not match set the box false until a match sets it true and exits.
-            // Example: answers ["A", "b"] with option "B" leaves the row checked.
-            for(int i= 0;i<parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size();i++){
-                if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent())){
-                    holder.checkBox.setChecked(true);
-                    break;
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
+        // Any answer equal to the option, ignoring case, checks the row.
+        // Example: answers ["A", "b"] with option "B" leaves the row checked.
+        boolean answered = false;
+        for(String answer : parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList()){
+            if(answer.equalsIgnoreCase(option)){
+                answered = true;
+                break;
             }
-        }else{
-            holder.checkBox.setChecked(false);
         }
+        holder.checkBox.setChecked(answered);
 
         // Added after restoring the state, so it sees only later check changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
